When the popup layout puts the wrong kind of view under one of the bound ids, such as a TextView where the user photo is expected, or uses a root that is not a FrameLayout, bind fails inside one of its casts. The runtime's message names two classes but not the id, so nobody can tell which view in the layout is wrong. A missing view, by contrast, is already reported by its id. A view of the wrong class should be reported just as clearly, naming the id and the expected class. A missing view should still be reported first.

Today bind walks the eleven ids in order and asks ViewBindings.findChildViewById for each one. If a lookup returns null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is careful. After the loop, though, the constructor call simply casts by position. It casts views[1] to ImageView, views 2, 4, 6, 8 and 10 to TextView, and rootView to FrameLayout. Nothing checks those classes beforehand.

So a layout that is present but of the wrong shape ends in a bare ClassCastException thrown from the middle of a long argument list. The runtime's message says which class could not be cast to which, but not which id it belongs to. In this binding several positions expect TextView, so a TextView mismatch leaves five candidates, and the stack trace points at the same return statement for all of them. The binding already knows the id and the expected class for every position. It just does not use them when reporting the error. That asymmetry with the missing-view path is the weakness I want to remove.

My approach is a second array, types, kept beside ids in the same order. It holds View.class at the positions that stay plain View and ImageView.class or TextView.class where the constructor casts. After the existing lookup loop has succeeded, a second loop checks each view with types[i].isInstance. On a mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. Then the root is checked against FrameLayout in the same way, with a message giving its actual class. I keep ClassCastException as the exception type, so any code that catches the current failure still catches it. Only the message gets better.

I put the class check in its own loop rather than inside the lookup loop on purpose. If it ran inside, an early view of the wrong class would now win over a later missing view, and the exception thrown for a layout with both faults would change from the NullPointerException to a ClassCastException. Running the check only after every view is found keeps the current behaviour for missing views exactly as it is. The same reasoning puts the root check after the loop, because today the root cast also happens only after every lookup has succeeded.

I considered dropping the casts and letting the array drive everything, but the constructor's typed parameters are what make the public fields typed. The casts stay. After the checks they simply cannot fail, and the comment above them has to say that instead of describing the positions again. The comment warning that ids, the call and the constructor must change together now has to list types as well. The file's header comment, which says the root must be a FrameLayout, should now say that bind verifies this and the child classes and names the culprit.

Take a layout where userPhoto is a TextView. Today bind finds all eleven views and then throws a ClassCastException from the cast to ImageView. That message names TextView and ImageView but no id. With the new lines, the second loop stops at i equal to 1. It throws a ClassCastException reading "View with ID: " plus the resolved name of R.id.userPhoto, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where userPhoto is a TextView and userAbout is missing. Today the first loop throws the NullPointerException for userAbout, and it still does, because the class checks never run.

Subclasses pass, since isInstance accepts any TextView or ImageView subclass, including the compat variants the inflater usually substitutes. The plain View positions accept anything, as before, so imagePhone, imageMail, imageSocial, buttonClose and textDescription stay unconstrained. The lookup in the fragment, which passes PopupUserInfoBinding::bind to viewBinding, keeps the same signature and gets the same binding for a correct layout.

A test should bind a hand-built FrameLayout holding views of the right classes and expect every field set. It should swap one TextView for a plain View and expect a ClassCastException whose message contains that id and "TextView". It should use a LinearLayout root and expect the root message, and it should combine a wrong class with a missing view and expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the popup showing a user's photo, name and contact fields. bind looks up
- * eleven children in a fixed order and stops at the first absent one. It casts photo and text
- * views to their classes, leaves the icons, the close button and textDescription as plain View,
- * and passes everything in order to the private constructor. The root must be a FrameLayout, and
- * getRoot returns it.
+ * eleven children in a fixed order and stops at the first absent one. Once all are present it
+ * checks that the photo is an ImageView, the text views are TextViews and the root is a
+ * FrameLayout, throwing a ClassCastException that names the offending id or class. It leaves the
+ * icons, the close button and textDescription as plain View, and passes everything in order to the
+ * private constructor. getRoot returns the root.
  */
 package app.binding;
 
@@ -61,11 +62,14 @@
      */
     public static PopupUserInfoBinding bind(View rootView) {
         // Eleven ids map one to one onto views[0] to views[10] and onto the constructor's
-        // parameters after root, in the same order. Adding a view means changing the ids, the call
-        // below and the constructor together.
+        // parameters after root, in the same order. Adding a view means changing the ids, the types,
+        // the call below and the constructor together.
         int[] ids = {R.id.buttonClose, R.id.userPhoto, R.id.userName, R.id.imagePhone, R.id.userPhone,
                 R.id.imageMail, R.id.userEmail, R.id.imageSocial, R.id.userSocial, R.id.textDescription,
                 R.id.userAbout};
+        // Expected class of each view, in the same order as ids. View accepts any class.
+        Class<?>[] types = {View.class, ImageView.class, TextView.class, View.class, TextView.class,
+                View.class, TextView.class, View.class, TextView.class, View.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -74,8 +78,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Casts follow the positions: views[1] to ImageView and views 2, 4, 6, 8 and 10 to
-        // TextView. The others stay View, so any class is accepted there.
+        // Classes are checked only once every view is present, so a missing view is still reported
+        // first. A view of the wrong class is named here instead of failing in the casts below.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        // The casts match types and the root check above, so they cannot fail here.
         return new PopupUserInfoBinding((FrameLayout) rootView, views[0], (ImageView) views[1],
                 (TextView) views[2], views[3], (TextView) views[4], views[5], (TextView) views[6], views[7],
                 (TextView) views[8], views[9], (TextView) views[10]);
